The section loader behind the employee home screen is hard to read and risky to change. The quick-action icon lookup is a long switch in which every shared drawable is written out twice. Every list is walked with hand-kept counters and overflow guards that can never fire. The document subtitle is built through a temporary list. Its comment also names the wrong fields.

Rewrite these parts so each section's drawing logic is short and easy to follow. The screen must look and behave exactly as it does today.

The loader has three branches, one per home screen section, and all three are heavier than what they do. In the quick actions branch, each row from `CollectionsKt.chunked(actions, 2)` is walked with an explicit `Iterator`. A separate `index` and `next` pair is kept by hand, and there is an `if (index < 0)` guard that calls `CollectionsKt.throwIndexOverflow()` and then `throw null`. The comment next to that guard already admits it cannot fire, because a row holds at most two actions. The favourites branch and the documents branch repeat the same counter pattern. So does the guard, which also cannot fire for any list the screen will realistically show.

The biggest block is the icon mapping. It declares `String icon = action.icon` and an uninitialised `int iconRes`, then runs a fourteen-way switch in which pairs of names assign the same resource id. "wifi" and "wifi-off" both assign 2131165433. So do "folder"/"folder-key" (2131165381), "laptop"/"monitor" (2131165356), "shield"/"shield-check" (2131165419), "mail"/"mail-plus" (2131165393) and "key"/"key-round" (2131165388). "phone" is alone at 2131165407, and `default` gives 2131165423. The cases are not grouped, so "monitor" sits nine cases away from "laptop". A reader has to compare the numbers to see which names share a drawable. Adding a variant means finding the right number and copying it correctly, and nothing in the code ties the pair together.

The documents subtitle goes through `CollectionsKt.listOf(document.category, file.mime)`, a hand-filled `ArrayList nonBlank` and `CollectionsKt.joinToString` with seven positional arguments, five of them defaults. The comment above it says it joins "summary and file format". The code joins `document.category` and `file.mime`, so that comment is wrong about which fields it reads.

I could split `invoke` into one private method per section and run `isCurrent` once before the switch. Each branch opens with the same pattern of reading `this.employee`, `this.data` and `this.owner` into locals and calling `EmployeeHomeView.isCurrent`. But the bodies sit inside those `if` blocks. Lifting them out would mean re-indenting nearly every line of the class for no change in meaning. It would also move the casts such as `(TicketOptions) obj` after the currency check, which changes when a wrong argument type fails. I leave the branch structure and the `isCurrent` wrappers alone and simplify what is inside them.

For the icons I move the mapping into a private static method, `quickActionIcon`, that takes the icon name and returns the resource id. Inside it is still a `switch` on the string, but with grouped labels, so each drawable appears once with all the names that share it stacked above. I choose a switch over a `HashMap` lookup for a specific reason. A `switch` on a null string throws a `NullPointerException`, exactly as the current inline switch does. A map would quietly hand a null icon the fallback drawable, and that would be a behaviour change. The tile code then shrinks to a single `int iconRes = quickActionIcon(action.icon);`. The comment about shared drawables and the fallback moves onto the method, where it describes the grouping directly.

For the subtitle I add a private static `joinNonBlank(String... parts)` that appends each non-blank part to a `StringBuilder`, putting " · " before every part after the first. The old call passes a limit of -1 and a truncation string that can never apply. So the result is the same: parts in order, separated by " · ", empty when all are blank. A part that is null still fails, because `StringsKt.isBlank` is called on it exactly as before. The comment above the call is corrected to name the category and the file's MIME type, and it keeps its "Guide" and "PDF" example.

For the loops, the quick actions row becomes a plain `for (int index = 0; index < row.size(); index++)` that reads the action with `row.get(index)`. The `index == 0` test that gives only the first tile its 8dp end margin still sees the same values. The documents branch gets the same shape over `List documents = list == null ? EmptyList.INSTANCE : list`, and its `index > 0` divider check is unchanged. The favourites branch iterates an `Iterable`, so I keep its for-each and replace the `next` bookkeeping with a trailing `index++`. That keeps the "dividers only between rows" rule intact. In all three places the `index = next;` lines at the end of the loop bodies go away or become the increment.

With the iterators gone, `java.util.Iterator` has no remaining use, so its import goes. `CollectionsKt` is still needed for `chunked`, and `EmptyList` and `StringsKt` are still needed. `ArrayList` stays for the `actions` field type and the cast on `chunked`.

An example shows the icon path is unchanged. An action with icon "monitor" and one with "laptop" both resolve to 2131165356 today, through two separate cases. After the rewrite both hit the same grouped label and return 2131165356. A name that is not listed, such as "phone-call", falls to `default` today and gets 2131165423, and it still falls to `default` and gets 2131165423.

An example for the documents path: a document with category "Guide" and MIME type "PDF" gets the subtitle "Guide · PDF" both before and after. With category "   " and MIME "PDF", the old code filters the blank category out and yields "PDF". The new helper skips it and appends only "PDF", with no leading separator, because the builder is still empty when "PDF" arrives. With both blank, both versions give "".

Five quick actions still chunk into rows of 2, 2 and 1. In each two-tile row the loop runs with index 0 and 1, so the first card gets the end margin and the second does not. The single-action row still gets the weighted empty spacer view from the unchanged `row.size() == 1` check, so it stays half width.

Null and empty inputs behave as before. A null favourites list is still replaced by `EmptyList.INSTANCE`, so the loop body never runs and the container is simply cleared. A null or empty documents list still shows its message line. The new `for` loop then sees a size of zero, so no rows or dividers are added and the card with the header is still added at the end.

Callers build the loader with kinds 1 and 2, and the constructor, the public fields and `invoke` keep their signatures. Tags, texts, spacings and the actions wired into each view are all unchanged, so nothing a caller or a UI test depends on moves.

A test should pin the icon mapping across every listed name plus an unknown one, and the subtitle for all four blank/non-blank combinations of category and MIME type. It should also check the margin placement in a five-action layout and the divider count for three favourites and three documents, which is two in each case.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import a.PriorityFormatter;
@@ -53,6 +52,55 @@
         this.owner = employeeHomeView;
         this.employee = apiClient;
         this.data = account;
+    }
+
+    /**
+     * Maps a quick action's icon name to its drawable. Several icon names share one drawable
+     * (wifi and wifi-off, folder and folder-key, key and key-round, and so on), and any unlisted
+     * name gets the fallback drawable.
+     */
+    private static int quickActionIcon(String icon) {
+        switch (icon) {
+            case "wifi":
+            case "wifi-off":
+                return 2131165433;
+            case "folder":
+            case "folder-key":
+                return 2131165381;
+            case "laptop":
+            case "monitor":
+                return 2131165356;
+            case "shield":
+            case "shield-check":
+                return 2131165419;
+            case "mail":
+            case "mail-plus":
+                return 2131165393;
+            case "key":
+            case "key-round":
+                return 2131165388;
+            case "phone":
+                return 2131165407;
+            default:
+                return 2131165423;
+        }
+    }
+
+    /**
+     * Joins the non-blank parts in order with " · "; if every part is blank the result is empty.
+     */
+    private static String joinNonBlank(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (StringsKt.isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" · ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -92,71 +140,15 @@
                                 // up at their tops rather than by text baseline.
                                 rowLayout.setGravity(48);
                                 rowLayout.setBaselineAligned(false);
-                                Iterator iterator = row.iterator();
-                                int index = 0;
-                                while (iterator.hasNext()) {
-                                    Object element = iterator.next();
-                                    int next = index + 1;
-                                    // A row holds at most two actions, so the index is only ever 0
-                                    // or 1 and this guard cannot fire here.
-                                    if (index < 0) {
-                                        CollectionsKt.throwIndexOverflow();
-                                        throw null;
-                                    }
-                                    TicketQuickAction action = (TicketQuickAction) element;
+                                // A row holds at most two actions, so the index is only ever 0 or 1.
+                                for (int index = 0; index < row.size(); index++) {
+                                    TicketQuickAction action = (TicketQuickAction) row.get(index);
                                     LinearLayout tile = factory.createColumn(12);
                                     // Tags each tile with the action id; an id of reset gives
                                     // employee_quick_action_reset.
                                     tile.setTag("employee_quick_action_".concat(action.key));
-                                    String icon = action.icon;
-                                    int iconRes;
-                                    // Several icon names share one drawable (wifi and wifi-off,
-                                    // folder and folder-key, key and key-round, and so on), and
-                                    // any unlisted name gets the fallback drawable.
-                                    switch (icon) {
-                                        case "wifi-off":
-                                            iconRes = 2131165433;
-                                            break;
-                                        case "folder":
-                                            iconRes = 2131165381;
-                                            break;
-                                        case "laptop":
-                                            iconRes = 2131165356;
-                                            break;
-                                        case "shield":
-                                            iconRes = 2131165419;
-                                            break;
-                                        case "folder-key":
-                                            iconRes = 2131165381;
-                                            break;
-                                        case "mail-plus":
-                                            iconRes = 2131165393;
-                                            break;
-                                        case "key":
-                                            iconRes = 2131165388;
-                                            break;
-                                        case "mail":
-                                            iconRes = 2131165393;
-                                            break;
-                                        case "wifi":
-                                            iconRes = 2131165433;
-                                            break;
-                                        case "phone":
-                                            iconRes = 2131165407;
-                                            break;
-                                        case "key-round":
-                                            iconRes = 2131165388;
-                                            break;
-                                        case "monitor":
-                                            iconRes = 2131165356;
-                                            break;
-                                        case "shield-check":
-                                            iconRes = 2131165419;
-                                            break;
-                                        default:
-                                            iconRes = 2131165423;
-                                            break;
-                                    }
+                                    // Variant icon names share a drawable; see quickActionIcon.
+                                    int iconRes = quickActionIcon(action.icon);
                                     tile.addView(PriorityFormatter.icon(factory, iconRes, false));
                                     tile.addView(factory.createSpacer(8));
                                     String title = action.title;
@@ -177,7 +169,6 @@
                                         params.setMarginEnd(factory.dp(8));
                                     }
                                     rowLayout.addView(card, params);
-                                    index = next;
                                 }
                                 // keeps a single action at half width
                                 if (row.size() == 1) {
@@ -204,11 +195,6 @@
                     container.removeAllViews();
                     int index = 0;
                     for (Object element : items) {
-                        int next = index + 1;
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
                         WorkspaceItem item = (WorkspaceItem) element;
                         // Dividers go only between rows, so three items get two dividers.
                         if (index > 0) {
@@ -219,7 +205,7 @@
                         // Each favourite row has an empty subtitle and dispatches ActionDispatcher
                         // kind 25 with its item.
                         container.addView(PriorityFormatter.listRow(2131165380, 2131165364, owner.factory, title, "", action));
-                        index = next;
+                        index++;
                     }
                 }
                 return Unit.INSTANCE;
@@ -248,16 +234,9 @@
                         group.addView(ViewFactory.createText(owner.factory, message, 14, true, false, 8));
                     }
                     // After a message, the loop runs over an empty list, so nothing more is added.
-                    Iterator iterator = (list == null ? EmptyList.INSTANCE : list).iterator();
-                    int index = 0;
-                    while (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        int next = index + 1;
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        KnowledgeDocument document = (KnowledgeDocument) element;
+                    List documents = list == null ? EmptyList.INSTANCE : list;
+                    for (int index = 0; index < documents.size(); index++) {
+                        KnowledgeDocument document = (KnowledgeDocument) documents.get(index);
                         if (index > 0) {
                             group.addView(PriorityFormatter.divider(factory));
                         }
@@ -268,23 +247,15 @@
                         if (blank) {
                             title = file.name;
                         }
-                        // The subtitle joins whichever of summary and file format are non-blank
-                        // with " · ". For example, "Guide" and "PDF" give "Guide · PDF", and if
-                        // both are blank the subtitle is empty.
-                        Iterable parts = CollectionsKt.listOf(document.category, file.mime);
-                        ArrayList nonBlank = new ArrayList<>();
-                        for (Object part : parts) {
-                            if (!StringsKt.isBlank((String) part)) {
-                                nonBlank.add(part);
-                            }
-                        }
-                        String subtitle = CollectionsKt.joinToString(nonBlank, " · ", "", "", -1, "...", null);
+                        // The subtitle joins whichever of the category and the file's MIME type are
+                        // non-blank with " · ". For example, "Guide" and "PDF" give "Guide · PDF",
+                        // and if both are blank the subtitle is empty.
+                        String subtitle = joinNonBlank(document.category, file.mime);
                         ActionDispatcher action = new ActionDispatcher(23, owner, document);
                         View view = PriorityFormatter.listRow(2131165380, 2131165379, owner.factory, title, subtitle, action);
                         // Tags the row with the file id; id 42 gives employee_home_document_42.
                         view.setTag("employee_home_document_" + file.id);
                         group.addView(view);
-                        index = next;
                     }
                     // The card is added even for a null or empty list, so the header and message
                     // still show.
